In the library grid, a title that is too wide for the cell is cut down to a few leading characters, an ellipsis and the last few characters. This happens even when the cell has plenty of vertical room. For series with long names, most of the words that tell two albums apart disappear.

A long title should wrap onto a second line, breaking between words where possible. Only the part that still does not fit should be shortened, in the same way as today. Titles that already fit on one line must look exactly as they do now, including the size and position of the banner.

Today the title banner in onDraw works on a single string. It measures name with paintNameText and keeps 42 pixels of the width free, so availableWidth is width - 42. If the measured width is larger, the title goes through a shortening routine. That routine first estimates how many characters fit. It then sets the last three characters aside as an "extension", and moves four more characters to that tail when the remainder ends with a point. Finally it trims two characters per pass until "name...tail" fits. The banner rectangle and the baseline come from the textBounds of that one final string.

The weakness is that there is never more than one line. The banner sits at the bottom of the cell over the cover, and the cell is usually much taller than one line of text. Yet a long title loses its middle no matter how much room there is. Take a 300 pixel wide cell, so availableWidth is 258, and the name "Les aventures de Tintin - Tome 12.cbz" (37 characters). Suppose it measures 520 pixels. The estimate is 37 * 258 / 520 = 18. The tail becomes "cbz". The remaining "Les aventures de Tintin - Tome 12." ends with a point, so " 12." moves into the tail and textLength drops to 11. The name is cut to "Les aventu", then the loop removes two more characters. If that fits, the cell shows "Les aven... 12.cbz". The series title is gone.

What I want is a layout step that produces a list of lines before any drawing happens. Every line but the last is broken off at a word boundary. The last line receives whatever remains and goes through the existing shortening unchanged. Keeping the old routine for the last line matters. Its habit of keeping the tail visible is deliberate, and its comments show it keeps volume numbers such as " 12.cbz" on screen. I do not want to change what users see when even two lines are not enough. So the routine moves into its own method, working on one line with a Paint passed in. It returns the line unchanged if it already fits, and otherwise returns bookName + "..." + fileExtension as before.

To find a break I use Paint.breakText. It reports how many leading characters fit in a given width, based on advance widths. Then I look back with lastIndexOf(' ', count) for the last space at or before that position. If a space exists after index zero, the line ends just before it, and the rest starts after it with surrounding blanks trimmed. If the first word alone is wider than the cell, I break inside the word at count. breakText can return zero when even one character does not fit in a tiny cell, so I take at least one character to make sure the loop always moves forward. Spaces are the only break points. Underscore-separated file names therefore fall back to a break inside the word, which is still better than losing the text.

There is one subtle mismatch. The fit test uses getTextBounds, which measures ink, while breakText measures advances. A string can be too wide by its bounds while breakText still says every character fits. When count reaches the remaining length, I stop wrapping and pass the remainder to the shortening method. That method measures again with bounds and shortens if needed, so the remainder can only overflow when even a single character with the ellipsis and tail is too wide.

I limit the title to two lines with a constant rather than a literal. The read-count badge sits near the top at height / 10 and the bookmark star is also in the upper part. Two lines at the bottom leave them alone in any cell of reasonable proportions. The loop that breaks lines runs at most MAX_TITLE_LINES - 1 times, so raising the constant later needs no other change. The lines go into a field list that is cleared at the start of each layout. Nothing new is allocated per line beyond the substrings themselves, which the old code created too.

Drawing has to generalise the current banner without moving it for one-line titles. The current clean banner spans from height - 1 - h - 3M to height - M - 1, where h is the text height and M is ROUND_RECTANGLE_MARGIN_CLEAN. The text bottom sits at height - 2M - 1, and the pretty style uses ROUND_RECTANGLE_MARGIN_PRETTY the same way. I choose the margin once from textType.isClean(). I take the widest line as the block width and the tallest line as the line height. Lines step by lineHeight + margin / 2, and the block height is lineCount * lineStep - margin / 2. The rectangle keeps the old formula with the block height in place of h and the block width in place of the single text width. Each line is centred on its own width, and its bottom sits (lineCount - 1 - i) steps above the old text bottom.

For a single line, blockHeight reduces to lineHeight, which is that line's own bounds height. The block width is that line's width, and the offset term is zero. Every coordinate is then identical to today's: the rectangle, x - textBounds.left, and height - 2M - 1 - textBounds.bottom. The fill and border calls stay as they are, drawRect with paintFillBlack for clean types and the two drawRoundRect calls for the pretty ones. Only the text position moves into a loop.

For the example above, suppose breakText allows about 18 characters in 258 pixels. Position 18 is the "i" of "Tintin", and the last space at or before it is index 16. The first line becomes "Les aventures de" and the rest becomes "Tintin - Tome 12.cbz". If that rest fits, the cell shows both lines whole. If it does not, the old routine turns it into something like "Tintin...tail", so the series name at least survives on the first line.

Some edge cases need checking. An empty name measures zero wide, goes straight to the last-line step and is returned unchanged. The banner is then drawn as it is today for an empty title. If trimming after a space leaves nothing, layout stops with the lines already collected and adds no empty last line. A name that fits on one line skips the loop on the first measurement. The wrap is based on the same paintNameText whose size was just set from textType and width, so the break positions follow the chosen text type.

Several comments need to change to stay true. The comment that textBounds already holds the final measurement for centring no longer holds, because drawing now measures each line again. The class description should say that long titles wrap before they are shortened. The comment on the 42 pixel margin stays next to the availableWidth it describes. The removed null check on bookName was dead code, since the block only runs when name is non-null.

The badge, the star, the border around the scaled image and the placeholder paths are untouched. The callers still set the size, name and state and then call setInitialized, exactly as before.

A test should pin down a few things. A title that fits gives the same banner rectangle and baseline as before. A title with spaces splits at the last space that fits, not inside a word. A single unbreakable word breaks at the breakText count. When the rest does not fit on the second line, it shows the same tail-keeping ellipsis the old single line produced for that text. A very narrow cell must still finish the layout without looping forever.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of the library grid: a cover bitmap scaled to fit and centred, greyed out when
- * the book is read, plus an optional read-count badge, bookmark star and title banner. The owner
+ * the book is read, plus an optional read-count badge, bookmark star and title banner. A title too
+ * wide for one line wraps between words onto up to MAX_TITLE_LINES lines, and only the last line
+ * is shortened with an ellipsis when the rest still does not fit. The owner
  * sets the size with setViewSize before setImageBitmap, because the scale matrix and the image
  * offsets are computed from width and height at that moment. The owner also sets name, read state
  * and bookmark, and calls setInitialized(true). On every draw, onDraw reads the display mode and
@@ -31,6 +33,9 @@
 import org.telderia.geek.bdviewer.gui.option.LibraryGridItemDisplay;
 import org.telderia.geek.bdviewer.gui.option.LibraryText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComicThumbnailView extends AppCompatImageView {
 
 	private static final String EMPTY = "";
@@ -39,6 +44,10 @@
 	private static final int ROUND_RECTANGLE_MARGIN_PRETTY = 20;
 	private static final int ROUND_RECTANGLE_MARGIN_CLEAN = 10;
 	private static final int TEXT_HEIGHT = 24;
+	/**
+	 * Most lines the title banner may use; the last one is shortened with an ellipsis if needed.
+	 */
+	private static final int MAX_TITLE_LINES = 2;
 	private static final int SEMI_TRANSPARENT = Color.argb(96, 0, 0, 0);
 	/**
 	 * Maps bitmap pixels into the view; rebuilt by setImageBitmap and reused by every onDraw.
@@ -50,6 +59,10 @@
 	 */
 	private final Rect textBounds = new Rect();
 	private final RectF drawingBounds = new RectF();
+	/**
+	 * Lines of the title produced by layoutTitle for the current draw, top line first.
+	 */
+	private final List<String> titleLines = new ArrayList<>(MAX_TITLE_LINES);
 	/**
 	 * Colour taken from the theme, used for all text paints and the bookmark star.
 	 */
@@ -345,79 +358,39 @@
 					// Frames the scaled image area using deltaX and deltaY, so the border follows
 					// the letterboxing.
 					canvas.drawRect(deltaX, deltaY, width - deltaX - 1, height - deltaY - 1, paintBorder);
-					String bookName = name;
-					int textSize;
-					if (bookName != null) {
-						textSize = bookName.length();
+					// 42 pixels of the width are kept free for the banner margins.
+					layoutTitle(name, paintNameText, width - 42);
+					// The banner is as wide as the widest line and as tall as the lines stacked
+					// with half a margin between them; every line gets the height of the tallest
+					// one so they sit on a regular step. With one line this gives the same box as
+					// a single measured text.
+					int blockWidth = 0;
+					int lineHeight = 0;
+					for (final String line : titleLines) {
+						paintNameText.getTextBounds(line, 0, line.length(), textBounds);
+						blockWidth = Math.max(blockWidth, textBounds.width());
+						lineHeight = Math.max(lineHeight, textBounds.height());
+					}
+					final int margin = textType.isClean() ? ROUND_RECTANGLE_MARGIN_CLEAN : ROUND_RECTANGLE_MARGIN_PRETTY;
+					final int lineCount = titleLines.size();
+					final int lineStep = lineHeight + margin / 2;
+					final int blockHeight = lineCount * lineStep - margin / 2;
+					final int x = (width - blockWidth) / 2;
+					// Draw rectangle
+					drawingBounds.set(x - margin, height - 1 - blockHeight - 3 * margin, x + blockWidth + margin, height - margin - 1);
+					if (textType.isClean()) {
+						canvas.drawRect(drawingBounds, paintFillBlack);
 					} else {
-						textSize = 0;
-					}
-					paintNameText.getTextBounds(bookName, 0, textSize, textBounds);
-					// 42 pixels of the width are kept free for the banner margins.
-					final int availableWidth = width - 42;
-					if (textBounds.width() > availableWidth) {
-						String fileExtension = EMPTY;
-						// First estimate of how many characters fit, assuming equal character
-						// widths. Example: 20 characters measuring 400 pixels with 258 available
-						// give 20 * 258 / 400 = 12.
-						int textLength = bookName.length() * availableWidth / textBounds.width();
-						if (textLength > 0) {
-							// The last three characters are set aside as the extension so they
-							// stay visible after the ellipsis; the estimate shrinks by the same
-							// amount.
-							if (bookName.length() > 3) {
-								fileExtension = fileExtension + bookName.substring(bookName.length() - 3);
-								bookName = bookName.substring(0, bookName.length() - 3);
-								textLength = textLength - 3;
-							}
-							final int lastBookNamePos = bookName.length() - 1;
-							// If what remains ends with a point, its last four characters, the
-							// point and three before it, are moved to the front of the kept
-							// extension.
-							if ((bookName.charAt(lastBookNamePos) == POINT) && (bookName.length() > 4)) {
-								fileExtension = bookName.substring(lastBookNamePos - 3) + fileExtension;
-								bookName = bookName.substring(0, bookName.length() - 4);
-								textLength = textLength - 4;
-							}
-							// Cuts the name to one character fewer than the estimate, only when
-							// that would actually shorten it.
-							if ((textLength > 0) && (textLength < bookName.length())) {
-								bookName = bookName.substring(0, textLength - 1);
-							}
-						}
-						// Refines the estimate by measurement: two characters come off per pass,
-						// never below one, and the text with the ellipsis and extension is
-						// re-measured. The loop runs at least once and stops when the text fits or
-						// a single character remains.
-						do {
-							if (bookName.length() > 1) {
-								bookName = bookName.substring(0, Math.max(1, bookName.length() - 2));
-							}
-							String s = bookName + "..." + fileExtension;
-							paintNameText.getTextBounds(s, 0, s != null ? s.length() : 0, textBounds);
-						} while ((textBounds.width() > availableWidth) && (bookName.length() > 1));
-						// textBounds already holds the measurement of this final string from the
-						// last loop pass, so the centring below uses it.
-						bookName += "...";
-						bookName += fileExtension;
-					}
-					// Draw name text
-					final int x = (width - textBounds.width()) / 2;
-					if (textType.isClean()) {
-						// Draw rectangle
-						drawingBounds.set(x - ROUND_RECTANGLE_MARGIN_CLEAN, height - 1 - textBounds.height() - 3 * ROUND_RECTANGLE_MARGIN_CLEAN, x + textBounds.width() + ROUND_RECTANGLE_MARGIN_CLEAN, height
-								- ROUND_RECTANGLE_MARGIN_CLEAN - 1);
-						canvas.drawRect(drawingBounds, paintFillBlack);
-						// Draw name text
-						canvas.drawText(bookName, x - textBounds.left, height - 2 * ROUND_RECTANGLE_MARGIN_CLEAN - 1 - textBounds.bottom, paintNameText);
-					} else {
-						// Draw rectangle
-						drawingBounds.set(x - ROUND_RECTANGLE_MARGIN_PRETTY, height - 1 - textBounds.height() - 3 * ROUND_RECTANGLE_MARGIN_PRETTY, x + textBounds.width() + ROUND_RECTANGLE_MARGIN_PRETTY, height
-								- ROUND_RECTANGLE_MARGIN_PRETTY - 1);
 						canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintFill);
 						canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintBorder);
-						// Draw name text
-						canvas.drawText(bookName, x - textBounds.left, height - 2 * ROUND_RECTANGLE_MARGIN_PRETTY - 1 - textBounds.bottom, paintNameText);
+					}
+					// Draw name text: each line is centred on its own width, and the last line
+					// keeps the bottom position a single line has always had.
+					for (int i = 0; i < lineCount; i++) {
+						final String line = titleLines.get(i);
+						paintNameText.getTextBounds(line, 0, line.length(), textBounds);
+						final int lineBottom = height - 2 * margin - 1 - (lineCount - 1 - i) * lineStep;
+						canvas.drawText(line, (width - textBounds.width()) / 2 - textBounds.left, lineBottom - textBounds.bottom, paintNameText);
 					}
 				}
 			}
@@ -427,6 +400,91 @@
 		}
 	}
 
+	/**
+	 * Splits the title into at most MAX_TITLE_LINES lines that fit in availableWidth and stores
+	 * them in titleLines. Lines break at the last space that fits, or inside a word when a single
+	 * word is too wide; only the last line is shortened, by ellipsizeTitle, when the rest of the
+	 * title still does not fit.
+	 */
+	private void layoutTitle(final String title, final Paint paint, final int availableWidth) {
+		titleLines.clear();
+		String remaining = title;
+		for (int line = 0; line < MAX_TITLE_LINES - 1; line++) {
+			paint.getTextBounds(remaining, 0, remaining.length(), textBounds);
+			if (textBounds.width() <= availableWidth) {
+				break;
+			}
+			// breakText counts the leading characters whose advance fits; at least one is taken
+			// so that a very narrow cell still makes progress.
+			final int count = Math.max(1, paint.breakText(remaining, true, availableWidth, null));
+			if (count >= remaining.length()) {
+				// Fits by advance but not by bounds: leave it to the shortening of the last line.
+				break;
+			}
+			final int space = remaining.lastIndexOf(' ', count);
+			if (space > 0) {
+				titleLines.add(remaining.substring(0, space));
+				remaining = remaining.substring(space + 1).trim();
+			} else {
+				titleLines.add(remaining.substring(0, count));
+				remaining = remaining.substring(count);
+			}
+			if (remaining.length() == 0) {
+				return;
+			}
+		}
+		titleLines.add(ellipsizeTitle(remaining, paint, availableWidth));
+	}
+
+	/**
+	 * Shortens one title line that is too wide for availableWidth, keeping its last characters
+	 * visible after an ellipsis; a line that already fits is returned unchanged.
+	 */
+	private String ellipsizeTitle(final String line, final Paint paint, final int availableWidth) {
+		String bookName = line;
+		paint.getTextBounds(bookName, 0, bookName.length(), textBounds);
+		if (textBounds.width() <= availableWidth) {
+			return bookName;
+		}
+		String fileExtension = EMPTY;
+		// First estimate of how many characters fit, assuming equal character widths. Example:
+		// 20 characters measuring 400 pixels with 258 available give 20 * 258 / 400 = 12.
+		int textLength = bookName.length() * availableWidth / textBounds.width();
+		if (textLength > 0) {
+			// The last three characters are set aside as the extension so they stay visible
+			// after the ellipsis; the estimate shrinks by the same amount.
+			if (bookName.length() > 3) {
+				fileExtension = fileExtension + bookName.substring(bookName.length() - 3);
+				bookName = bookName.substring(0, bookName.length() - 3);
+				textLength = textLength - 3;
+			}
+			final int lastBookNamePos = bookName.length() - 1;
+			// If what remains ends with a point, its last four characters, the point and three
+			// before it, are moved to the front of the kept extension.
+			if ((bookName.charAt(lastBookNamePos) == POINT) && (bookName.length() > 4)) {
+				fileExtension = bookName.substring(lastBookNamePos - 3) + fileExtension;
+				bookName = bookName.substring(0, bookName.length() - 4);
+				textLength = textLength - 4;
+			}
+			// Cuts the name to one character fewer than the estimate, only when that would
+			// actually shorten it.
+			if ((textLength > 0) && (textLength < bookName.length())) {
+				bookName = bookName.substring(0, textLength - 1);
+			}
+		}
+		// Refines the estimate by measurement: two characters come off per pass, never below
+		// one, and the text with the ellipsis and extension is re-measured. The loop runs at
+		// least once and stops when the text fits or a single character remains.
+		do {
+			if (bookName.length() > 1) {
+				bookName = bookName.substring(0, Math.max(1, bookName.length() - 2));
+			}
+			final String s = bookName + "..." + fileExtension;
+			paint.getTextBounds(s, 0, s.length(), textBounds);
+		} while ((textBounds.width() > availableWidth) && (bookName.length() > 1));
+		return bookName + "..." + fileExtension;
+	}
+
 	public String getName() {
 		return name;
 	}
